After a successful "locate now", the map does not say when the position was obtained. If the device has not moved, the picture is the same as before and only a brief toast confirms the result. If no marker has been drawn yet, the map just scrolls and the position stays unmarked. A successful locate should always leave the marker and circle at the reported position, set up and zoomed as for a last known position if nothing was drawn before. The marker should carry the date and time of the fix, and tapping it should hide or reopen that label.

The success branch of the locate task shows `locate_device_successful`, builds a `LatLng` from `deviceInfoData`, passes it to `tMarker?.setPosition` and `mCircle?.setCenter`, and moves the camera. Nothing on the map records that a new fix has arrived. The toast is the only confirmation, and it disappears after a moment, so the user cannot tell a position obtained just now from one that was already on the map.

There is a second gap in the same branch. The comment above the safe calls states that the marker and circle are null if `doExtra` skipped `initMap`, and that only the camera moves then. This means that a first fix, which is probably the one the user cares about most, is announced as successful but leaves no point on the map. A time label has to be attached to a marker, so both gaps belong to one feature: showing the result of a fix on the map.

Take a device whose marker already stands at 31.23, 121.47 and which reports the same coordinates again. With the present lines, `setPosition`, `setCenter` and `moveCamera` all receive the position that is already in use, so at most the camera returns to it. With the new lines the same three calls are made, and the marker then opens a label with the current date and time. A later fix at the same place replaces that text, so the user can see that the answer is recent.

Now take the same coordinates while `tMarker` is null. At present both safe calls do nothing, the camera centres on 31.23, 121.47, and the map shows no marker there. With the new lines the null marker leads to `initMap`, which centres the camera, zooms to 15, sets the gesture options and creates the marker and circle. The label is then attached to the new marker. The jump to zoom 15 is a visible change for a first fix, but it is the same view that a last known position gets, so I consider it right.

I reuse `initMap` instead of creating a marker and a circle separately in the success branch. A second copy of the overlay options could drift away from the first, and the gesture settings would still be missing for a first fix. `initMap` takes two doubles, and `latLng.latitude` and `latLng.longitude` supply them, so its signature stays as it is. Its comment says that it runs at most once, from `doExtra`, which is no longer true, so that comment has to change, and so does the description at the top of the file.

For the label I use the marker's own info window, with the time as its title. A separate text view would need a layout change, and a sentence such as "located at" would need a new string resource. A bare date and time needs neither. `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour preference. I include the date because the screen can stay open past midnight, when a time alone would be ambiguous. The precision is one minute, so two fixes within the same minute carry the same text, which I accept.

The time is read from the phone's clock once the answer has arrived. The success branch uses only `lat` and `lon` from `deviceInfoData`, and I do not want to assume what a time reported by the server would mean. A marker drawn from the last known position gets no label, because its age is not known at that point. The failure branch stays as it is, so after a failed attempt an earlier label keeps the time of the earlier fix, which is still correct for the position shown.

An open label can cover part of the map, so the user needs a way to put it away. The marker click listener hides the window and returns true only when the window is open. Otherwise it returns false and leaves the tap to the map's default handling, which opens the window of a marker that has a title. A marker without a title therefore responds to taps as it does today.

Null now decides between drawing and moving, so the fields have to be truthful. `onDestroyView` destroys the `MapView` but leaves `tMarker` and `mCircle` pointing to overlays of the destroyed map. If the view were created again, a fix would move the old marker and the new map would stay empty. Clearing both fields next to the `onDestroy` call prevents that.

A test should cover a fix with no marker, which must create exactly one marker and one circle, and a second fix, which must move them without adding more. It should also check that the title is set after each success, that a failed locate leaves it alone, and that two taps close and reopen the label. The dialog's click closure takes this fragment as an argument, and nothing it can reach changes name or type.

@@ -4,14 +4,15 @@
  * user id and IMEI from the user's own device to the family member's device. The stored interval,
  * kept in seconds, is turned into whole minutes for the ruler, and saving sends the ruler value
  * back before refreshing device info and popping with result -1. Locating sends command 1, polls
- * device info and moves the marker and circle drawn from the last known position. The MapView
- * receives its lifecycle calls from the fragment's own callbacks.
+ * device info, puts the marker and circle at the reported position and labels the marker with the
+ * time of the fix. The MapView receives its lifecycle calls from the fragment's own callbacks.
  */
 package com.zenvolix.xintai.module.connect.twSeries
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -222,16 +223,7 @@
             // the failure tip.
             if (locateOk.get() == true && deviceInfoData.lat != null && deviceInfoData.lon != null) {
                 ToastKit.show(R.string.locate_device_successful)
-                val latLng = LatLng(deviceInfoData.lat!!, deviceInfoData.lon!!)
-                // If doExtra skipped initMap, the marker and circle are null and only the camera
-                // moves.
-                tMarker?.setPosition(latLng)
-                mCircle?.setCenter(latLng)
-                aMap.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        latLng
-                    )
-                )
+                showFix(LatLng(deviceInfoData.lat!!, deviceInfoData.lon!!))
             } else {
                 ToastKit.show(R.string.location_fail_tip)
             }
@@ -242,8 +234,34 @@
     private var mCircle: Circle? = null
 
     /**
-     * Runs at most once, from doExtra. It centres the camera, zooms to 15, allows only scroll and
-     * zoom gestures, and keeps the marker and circle for later updates.
+     * Shows a position the device has just reported. The marker and circle are drawn if doExtra
+     * had no last known position to draw them from, and moved otherwise. The marker is then
+     * labelled with the date and time of the fix.
+     */
+    private fun showFix(latLng: LatLng) {
+        if (tMarker == null) {
+            initMap(latLng.latitude, latLng.longitude)
+        } else {
+            tMarker?.setPosition(latLng)
+            mCircle?.setCenter(latLng)
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+        // The phone's clock is used, read when the answer has arrived. The date is included
+        // because the screen can stay open past midnight.
+        tMarker?.setTitle(
+            DateUtils.formatDateTime(
+                supportActivity,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        )
+        tMarker?.showInfoWindow()
+    }
+
+    /**
+     * Runs once per map, from doExtra or, if that had no usable position, from the first
+     * successful fix. It centres the camera, zooms to 15, allows only scroll and zoom gestures,
+     * and keeps the marker and circle for later updates.
      */
     private fun initMap(lat: Double, lon: Double) {
         val latLng = LatLng(lat, lon)
@@ -254,6 +272,15 @@
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.uiSettings.isRotateGesturesEnabled = false
         aMap.uiSettings.isTiltGesturesEnabled = false
+        // A tap closes an open time label. Any other tap is left to the map's default handling,
+        // which opens the label if the marker has one.
+        aMap.setOnMarkerClickListener { marker ->
+            val labelShown = marker.isInfoWindowShown
+            if (labelShown) {
+                marker.hideInfoWindow()
+            }
+            labelShown
+        }
         tMarker =
             aMap.addMarker(
                 MarkerOptions()
@@ -284,6 +311,10 @@
     override fun onDestroyView() {
         // Called before super, while requireView can still return the fragment's view.
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
+        // showFix takes a null marker to mean that nothing is drawn yet, so these must not outlive
+        // the map they belong to.
+        tMarker = null
+        mCircle = null
         super.onDestroyView()
     }
 
